The time picker cannot be opened at a chosen time. Whoever shows it, for example to adjust a timer the user set earlier, always gets the same starting position. According to the comment beside it, that position (0:00) is even below the picker's own lower bound of 0:01. If the dialog is recreated, for example on rotation, the user's half-finished selection is also lost.

The picker should accept a starting time and keep that time inside the allowed range. Without one, it should start at the range's lower bound. It should also keep the current selection across recreation.

The dialog builds a `TimeWheelLayout` and calls `setRange` with `TimeEntity.target(0, 1, 0)` as the minimum, `TimeEntity.target(23, 59, 0)` as the maximum and a null default. It then calls `setDefaultValue(new TimeEntity())`. The comment beside that call says the first selection comes from the `TimeEntity` constructor and that 0:00 lies below the lower bound. So every time the picker opens, it is asked to select a value outside its own range, and nothing lets the caller say where it should start.

The only way the program creates the dialog is a bare `new TimePickerDialog()`, stored by the white noise player activity. A click listener then takes the dialog and reads its public `pickerHost`. The picker is therefore a plain fragment with no arguments, and the first selection is hard-coded in `onCreateDialog`.

A second gap is recreation. `onCreateDialog` receives `savedInstanceState` but never reads it, and the fragment saves nothing. When the activity is recreated, the framework recreates the dialog and the wheel jumps back to the constructor's default. A user who had scrolled to 1:30 would lose that and have to scroll again.

I want a clear order of sources for the first selection. First comes a time saved from this dialog before it was recreated. Next comes a time passed in when the dialog was created. Otherwise the lower bound of the range is used. Whatever the source, the value is forced into the range before it reaches `setDefaultValue`, so the wheel is never asked to show something it cannot.

For passing the time in, the usual fragment route is an arguments `Bundle`, because arguments survive recreation. Setter methods or constructor parameters on the fragment would not survive. I add a static factory that takes hour, minute and second and puts them into the arguments. The no-argument constructor stays as it is, so the existing `new TimePickerDialog()` still compiles and still works. It simply falls through to the lower bound. The keys are private constants, and the same three keys serve both the arguments and the saved state. That keeps the lookup in one helper that checks whether a bundle holds all three.

For saving, `onSaveInstanceState` needs the wheel, which until now is only a local in `onCreateDialog`. I keep a reference in a private field, assigned right after `binding.c` is cast. The save method writes the wheel's selected hour, minute and second only when that field is set. If the state is saved before any dialog has been built, nothing extra is written, and on recreation the arguments or the lower bound apply as before. `super.onSaveInstanceState` is called first, so the dialog's own state handling is unchanged.

I considered passing the initial time as the third argument of `setRange` instead of null, which the library accepts. The file deliberately sets the range and the first selection in two steps, and its comments describe that split. So I keep `setRange(min, max, null)` followed by `setDefaultValue` and only change what feeds the default. The bounds 0:01 and 23:59 move into named constants, so the range given to the wheel and the range used for clamping cannot drift apart. The values stay the same.

Clamping works on a single number of seconds: hour times 3600, plus minute times 60, plus second. The lower bound is then 60 and the upper bound is 23·3600 + 59·60 = 86340. A value below 60 becomes 0:01:00 and a value above 86340 becomes 23:59:00. Any value in between is rebuilt from its seconds as hour, minute and second. The rebuild also normalises odd input. A caller passing 0 hours and 90 minutes gets 5400 seconds, which is shown as 1:30:00. A caller passing 1 hour and −5 minutes gets 3300 seconds, which is 0:55:00. Clamping each field on its own would turn 0 hours 90 minutes into 0:59, which is less faithful.

Two examples. Today, with `new TimePickerDialog()`, the first selection is whatever the `TimeEntity` constructor holds, which by the comment is 0:00, below the range. Afterwards the same call starts at 0:01:00, the lower bound. With the factory called as 23, 59, 30, the total is 86370, above 86340, so the first selection is 23:59:00. Called as 0, 90, 0, the picker opens at 1:30:00.

The saved-state path goes through the same clamp. The wheel's own selection should already be inside the range, so in practice the clamp changes nothing there, but it guards against a bundle carrying something unexpected. Saved state wins over arguments on purpose. After recreation the user's latest scroll matters more than the time the caller asked for at first.

The activity reuses one dialog instance. If it is shown more than once, each `onCreateDialog` runs with a null saved state, reads the arguments or the lower bound again, and reassigns the wheel field. A second showing therefore starts from the caller's time, not from the previous session's scroll. That matches the present behaviour of always starting fresh. The OK button's `ActionClickListener` still receives this dialog and the binding unchanged, so whatever it reads from the wheel is unaffected. The cancel button keeps its `DismissClickListener`.

One caller-visible difference remains: a bare `new TimePickerDialog()` now opens at 0:01 instead of the constructor default. That is the in-range behaviour the task asks for. The class comment at the top gains a sentence describing the order of sources. The comments around `setDefaultValue` that talked about the constructor value and 0:00 being out of range become false, so I rewrite them to describe the new order and the guarantee that the first selection lies inside the range.

A test should pin down several things. With no arguments and no saved state, the first selection is 0:01:00. Arguments of 0:00:00 clamp up to 0:01:00, and 23:59:30 clamps down to 23:59:00. An overflowing minute count of 90 normalises to 1:30:00. When both a saved bundle and arguments exist, the saved values win. Saving before the dialog exists writes no time keys.

No new imports are needed. `Bundle`, `NonNull`, `Nullable`, `TimeEntity` and `TimeWheelLayout` are already imported. The selected-value getters belong to the wheel library the file already uses. `NO_OPTION` and `pickerHost` keep their names and visibility.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout and checks five required views in order. It then configures
  * the wheel's labels, range, default value and look before wiring the buttons. One view gets an
  * ActionClickListener that receives this dialog and the binding, and the cancel view gets a
- * DismissClickListener.
+ * DismissClickListener. The first selection comes from the saved state, then from the time
+ * passed at creation, then the lower bound of the range, and is always kept inside the range.
  */
 package app.devicedialog;
 
@@ -34,6 +35,32 @@
 public class TimePickerDialog extends DialogFragment {
     public static final int NO_OPTION = 0;
     public CallbackHandler pickerHost;
+
+    // 可选时间范围：下限 0 时 1 分，上限 23 时 59 分
+    private static final int MIN_HOUR = 0;
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // 初始时间参数与状态保存共用的键
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+    private static final String KEY_SECOND = "time_picker_second";
+
+    // 当前弹窗中的滚轮，用于保存正在选择的时间
+    private TimeWheelLayout timeWheel;
+
+    /**
+     * 创建带初始时间的弹窗；超出可选范围的时间会被限制到最近的边界
+     */
+    public static TimePickerDialog newInstance(int hour, int minute, int second) {
+        TimePickerDialog dialog = new TimePickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        args.putInt(KEY_SECOND, second);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -65,6 +92,7 @@
                             builder.setView(binding.j());
 
                             TimeWheelLayout wheelLayout = (TimeWheelLayout) binding.c;
+                            timeWheel = wheelLayout;
                             // 设置滚轮单位提示语
                             String hourLabel = getString(R.string.hour);
                             String minuteLabel = getString(R.string.minute);
@@ -80,17 +108,19 @@
                             // padding.
                             int padding = DisplayUtil.dpToPx(requireContext(), 8f);
                             // 最小值
-                            TimeEntity minTime = TimeEntity.target(0, 1, 0);
+                            TimeEntity minTime = TimeEntity.target(MIN_HOUR, MIN_MINUTE, 0);
                             // 最大值
-                            TimeEntity maxTime = TimeEntity.target(23, 59, 0);
+                            TimeEntity maxTime = TimeEntity.target(MAX_HOUR, MAX_MINUTE, 0);
                             // 设置时间选择范围，初始默认选择的时间
                             wheelLayout.setRange(minTime, maxTime, null);
-                            // A default TimeEntity is used as the first selection; its value comes
-                            // from the TimeEntity constructor.
-                            TimeEntity defaultValue = new TimeEntity();
+                            // The first selection is, in order of preference, the time saved before
+                            // the dialog was recreated, the time passed when it was created, or the
+                            // lower bound of the range; any of them is clamped into the range.
+                            TimeEntity defaultValue = resolveInitialTime(savedInstanceState);
                             // setRange is called with a null default, and setDefaultValue then
                             // sets the first selection separately; the range runs from 0 hours 1
-                            // minute to 23 hours 59 minutes, so 0:00 lies below the lower bound.
+                            // minute to 23 hours 59 minutes, and the first selection always lies
+                            // inside it.
                             wheelLayout.setDefaultValue(defaultValue);
                             wheelLayout.getHourLabelView().setPadding(padding, 0, padding, 0);
                             wheelLayout.getMinuteLabelView().setPadding(padding, 0, 0, 0);
@@ -141,4 +171,53 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前滚轮上的时间，重建弹窗后恢复选择
+        if (timeWheel != null) {
+            outState.putInt(KEY_HOUR, timeWheel.getSelectedHour());
+            outState.putInt(KEY_MINUTE, timeWheel.getSelectedMinute());
+            outState.putInt(KEY_SECOND, timeWheel.getSelectedSecond());
+        }
+    }
+
+    /**
+     * 确定首次选中的时间：优先恢复保存的状态，其次使用创建时传入的参数，否则使用范围下限
+     */
+    private TimeEntity resolveInitialTime(@Nullable Bundle savedInstanceState) {
+        if (hasTime(savedInstanceState)) {
+            return clampToRange(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE),
+                    savedInstanceState.getInt(KEY_SECOND));
+        }
+        Bundle args = getArguments();
+        if (hasTime(args)) {
+            return clampToRange(args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), args.getInt(KEY_SECOND));
+        }
+        return TimeEntity.target(MIN_HOUR, MIN_MINUTE, 0);
+    }
+
+    private static boolean hasTime(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_HOUR) && bundle.containsKey(KEY_MINUTE)
+                && bundle.containsKey(KEY_SECOND);
+    }
+
+    /**
+     * 将时间限制在可选范围内，超出时取最近的边界；范围内的值按总秒数重新拆分为时、分、秒
+     */
+    private static TimeEntity clampToRange(int hour, int minute, int second) {
+        int value = toSeconds(hour, minute, second);
+        if (value < toSeconds(MIN_HOUR, MIN_MINUTE, 0)) {
+            return TimeEntity.target(MIN_HOUR, MIN_MINUTE, 0);
+        }
+        if (value > toSeconds(MAX_HOUR, MAX_MINUTE, 0)) {
+            return TimeEntity.target(MAX_HOUR, MAX_MINUTE, 0);
+        }
+        return TimeEntity.target(value / 3600, (value % 3600) / 60, value % 60);
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
 }
